RideVehiclePositionTracker publishes vehicle positions through its own implementation of the Flow interface, with a second class nested inside it to do the mapping. The coroutines library documents Flow as not stable for inheritance, so a library upgrade could break this code. The state write beside it is a hand-written compare-and-set loop. Rewrite both parts on the library's standard flow operations, so that the tracker holds only ride logic. Observers must get the same position and autonomy pairs in the same order, states without a vehicle must still publish nothing, and concurrent state writes must still not be lost.

Two parts of this tracker rebuild things that kotlinx.coroutines already provides. On the read side, VehiclePositionFlow implements Flow itself, and its nested VehiclePositionMapper implements FlowCollector in order to turn each RideState into a position and a flag. On the write side, updatePosition reads state.value, builds a copy and loops until compareAndSet succeeds. Both work today, so this is a rewrite for maintainability and not a bug fix.

The read side matters more. The library documentation says that Flow is not stable for inheritance outside the library, because methods may be added to it, and it points users to builders and operators instead. VehiclePositionFlow depends on exactly what that documentation warns about. It is also hard to read: the actual rule is one null check and one flag expression, but they sit inside an emit, inside a collector class, inside a flow class.

What VehiclePositionMapper does is a mapping that sometimes yields no value. When value.positionData.vehicle is null it returns without emitting, and otherwise it emits exactly one pair. That is the contract of mapNotNull, so emptyView can apply mapNotNull to state, followed by the same distinctUntilChanged and the same asObservable call with coroutineScope.coroutineContext. The rule itself moves into a private extension function on RideState that returns a nullable pair, which keeps the operator chain short and leaves a natural place for the two existing comments.

I considered the flow builder with an explicit collect and emit inside it. It would also remove the inheritance from Flow, but it would keep the manual forwarding that mapNotNull does for me. Splitting the rule into a filter followed by a map would be worse, because the map step would then have to deal with a nullable vehicle that the filter has already ruled out, and the compiler would not know that.

On the write side, MutableStateFlow.update is the same read, compute and compare-and-set loop, supplied by the library. I keep the when over RideState.Initial and RideState.Ready with its data.copy calls, and only replace the loop around it. A plain assignment to state.value would be shorter still, but it would be wrong: another writer could replace the state between the read and the assignment, and that change would be overwritten.

PositionUpdater stays as it is, apart from the loop inside its updatePosition. It implements FlowCollector, which is an interface that callers are expected to implement, so the inheritance concern does not apply to it. Leaving it alone also keeps the rewrite to the two places that gain something. For the same reason the FlowCollector import stays, while the Flow import has no remaining use once VehiclePositionFlow is gone.

Take a Ready state whose vehicle is P1 and whose vehicleData has isAutonomous set to true. Today the mapper emits the pair (P1, true). With the new code the extension function returns (P1, true) and mapNotNull emits it. If the state is then replaced by another Ready that differs only in some unrelated field, both versions produce an equal pair again, and distinctUntilChanged drops it. If vehicleData is null instead, the safe-call chain yields null and the fallback gives (P1, false), in the present code and in the new code alike.

Now take a state whose vehicle is null. The present mapper returns early and the observer sees nothing; the new function returns null and mapNotNull skips it. An Initial state that already holds P1 is different: it does publish, as (P1, false), because the cast to RideState.Ready gives null. That case is easy to break by treating Initial as having nothing to publish, so the function must check the vehicle and not the state type.

For the write side, suppose the state is Initial, P1 arrives, and another writer installs a Ready state after the read. Today compareAndSet fails, the loop reads the Ready state and copies P1 into that. With update, the lambda runs a second time with the Ready state as data and the result is the same. The lambda can therefore run more than once for one position, which is safe because it only builds a copy and has no side effects. The old comment describes the loop, so it has to be reworded to describe what update does.

Nothing changes for callers. ContextFactory constructs the tracker through provideContext, and neither the constructor nor the type of emptyView is touched. One point has to be checked in the build: update on MutableStateFlow arrived in coroutines 1.5.1, so the project needs at least that version. It probably has it, but if not, the compiler will say so at once through the unresolved import.

A test should pin down the published sequence and not the operators. It can drive a MutableStateFlow of RideState through a state without a vehicle, an Initial state with P1, a Ready state with P1 and isAutonomous true, and an unrelated change to that Ready state, waiting for each step to be observed. The expected values are (P1, false) and then (P1, true), with nothing before or after them. A second test can replace the state with a Ready state before a position arrives, and check that the Ready data survives next to the new vehicle.

@@ -12,12 +12,13 @@
 import app.vehicleposition.VehiclePositionRepository
 import com.dormeria.lib.vehicleposition.observer.VehiclePosition
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.asObservable
 
 internal class RideVehiclePositionTracker(
@@ -32,9 +33,10 @@
      * state flow from its current value.
      */
     override val emptyView: Observable<Pair<VehiclePosition, Boolean>>
-        get() = VehiclePositionFlow(
-            state,
-        ).distinctUntilChanged().asObservable(coroutineScope.coroutineContext)
+        get() = state
+            .mapNotNull { it.toPositionWithAutonomy() }
+            .distinctUntilChanged()
+            .asObservable(coroutineScope.coroutineContext)
 
     private inner class PositionUpdater : FlowCollector<VehiclePosition> {
         override suspend fun emit(value: VehiclePosition) {
@@ -42,12 +44,11 @@
         }
 
         private suspend fun updatePosition(vehiclePosition: VehiclePosition) {
-            // This is a read, copy and compare-and-set loop. If another writer replaces the state
-            // between the read and the set, the set fails and the copy is rebuilt from the newer
-            // value, so that writer's change is not overwritten.
-            while (true) {
-                val data = state.value
-                val newState = when (data) {
+            // update runs this block again if another writer replaces the state before the copy is
+            // stored. The copy is then rebuilt from the newer value, so that writer's change is not
+            // overwritten. The block must stay free of side effects for that reason.
+            state.update { data ->
+                when (data) {
                     is RideState.Initial -> data.copy(
                         positionData = data.positionData.copy(
                             vehicle = vehiclePosition,
@@ -59,33 +60,24 @@
                         ),
                     )
                 }
-
-                if (state.compareAndSet(data, newState)) break
             }
         }
     }
 
-    private class VehiclePositionFlow(private val source: Flow<RideState>) :
-        Flow<Pair<VehiclePosition, Boolean>> {
-        override suspend fun collect(collector: FlowCollector<Pair<VehiclePosition, Boolean>>) {
-            source.collect(VehiclePositionMapper(collector))
-        }
+    /**
+     * Returns the position to publish for this state together with its autonomy flag, or null when
+     * the state has nothing to publish.
+     */
+    private fun RideState.toPositionWithAutonomy(): Pair<VehiclePosition, Boolean>? {
+        // Initial states and Ready states whose vehicle is still null publish nothing.
+        val position = positionData.vehicle ?: return null
 
-        private class VehiclePositionMapper(private val collector: FlowCollector<Pair<VehiclePosition, Boolean>>) :
-            FlowCollector<RideState> {
-            override suspend fun emit(value: RideState) {
-                // Initial states and Ready states whose vehicle is still null emit nothing.
-                val position = value.positionData.vehicle ?: return
+        // The flag is true only for a Ready state whose vehicleData exists and says isAutonomous.
+        // An Initial state, or a Ready state with null vehicleData, pairs the position with false.
+        val isAutonomous = (this as? RideState.Ready)?.rideData?.vehicleData?.isAutonomous
+            ?: false
 
-                // The flag is true only for a Ready state whose vehicleData exists and says
-                // isAutonomous. An Initial state, or a Ready state with null vehicleData, pairs
-                // the position with false.
-                collector.emit(
-                    position to ((value as? RideState.Ready)?.rideData?.vehicleData?.isAutonomous
-                        ?: false),
-                )
-            }
-        }
+        return position to isAutonomous
     }
 
     init {
